Typing a street name or landmark on the stop map often lands the marker in the wrong region. The address lookup takes whatever the geocoder lists first, even if it lies hundreds or thousands of kilometres from the transit agency. The map then centres there and later stop searches run against it. GPS fixes already ignore points more than 100 km from the agency centre, but typed addresses get no such limit. Address searches should prefer results near the agency and pick the closest usable one. If nothing usable lies within the service area, they should report "not found" rather than jump away.

Today the address branch of run() builds a Geocoder and asks getFromLocationName for up to five candidates. It then reads only the first one. If that first candidate has a zero latitude or longitude, the lookup ends as message 6. Otherwise its coordinates become newPoint. The marker is placed there, ChooseMap.currentPoint is set to it, and the map animates to it. Nothing compares that point with the agency centre. A common street name can resolve to a city in another country. The map then flies there, and the next DataFetchThread request searches for stops around a point where the agency has none.

The location branch already guards against exactly this. It computes GeoUtils.distance from the fix to agencyLatitudeE6 / 1e6 and agencyLongitudeE6 / 1e6. A result over 100 kilometres leaves newPoint null. The service-area idea exists in the class, but only one of its two paths uses it, and the 100 lives there as a bare literal. The gap is specific to how this thread turns user input into a search point. It is not a generic hardening task.

I want two things for typed addresses. First, the geocoder should be steered toward the agency's region, so the candidates it returns are likely to be local at all. Second, among the candidates, the thread should pick the one closest to the agency centre that still lies within the same 100 km radius the GPS path uses. If no candidate qualifies, the outcome should be the existing "no result" message 6. The handler already understands 6, and the dialog is already dismissed on every address outcome. No new message code is needed, and the handler contract stays as it is.

For steering, Geocoder already offers a bounded overload of getFromLocationName. It takes a lower-left and upper-right latitude and longitude. It belongs to the same Android class the file already imports, so no new dependency comes in. I build the box from the radius. A degree of latitude is roughly 111 km, so the half-height is 100 / 111 degrees. The half-width is that divided by the cosine of the centre latitude, because meridians converge. Near the poles the cosine approaches zero and the division would blow up, so below a small cosine I simply use a half-width of 180 degrees. The bounded overload throws IllegalArgumentException for latitudes outside ±90 or longitudes outside ±180. I clamp every corner to those ranges.

Bounds are a hint, not a guarantee. Some geocoder backends ignore them, and a box clamped at the antimeridian can be narrower than the radius. So if the bounded query yields no usable candidate, I ask once more without bounds and apply the same selection. That fallback is why I do not filter only by bounds. The distance check on each candidate is the real rule, and the box just makes a good first page of results more likely. If the bounded call throws IOException, I log it exactly as today and give up without the second call. A network failure on the first request would almost certainly repeat, and a second slow timeout in the user's face helps nobody. The outcome stays message 6, as now.

Candidate selection walks the list in order. It skips entries whose hasLatitude or hasLongitude is false. It keeps the present rule that a zero latitude or longitude means "no result", truncating to microdegrees with the same (int) (x * 1e6) cast the file already uses. It also skips anything whose distance from the agency exceeds the radius. Among the rest it keeps the nearest. On ties the earlier candidate wins, because I only replace the best when a strictly smaller distance appears, so the geocoder's own ranking still breaks ties. A null list is treated as empty.

To keep both paths on one rule, I pull the distance computation into a small helper that measures from a latitude and longitude to the agency centre. I also name the radius as a constant. The location branch keeps its exact shape: compute the distance, and if it is greater than the radius, leave newPoint null, else build the GeoPoint. Even a NaN distance behaves the same as before. The comment about 100 kms there now refers to the constant, and the comment explaining the null newPoint is kept in substance. The five-candidate count becomes a named constant too, so both queries ask for the same number.

The address branch in run() shrinks to one call to the new lookup helper. If that returns null, the branch sends message 6. The old comment says "up to five candidates are asked for and only the first is used". That is no longer true, so it goes, and a comment describing the service-area rule replaces it. The "My Location" branch is untouched. It reads the overlay's own position and sends 4 when that is null, and it is not a geocoding result.

Everything after the branches stays as it is: the dialog dismissal for address lookups, the runOnUiThread block that swaps the marker overlay, sets currentPoint, sends 5 and animates. Address lookups still carry no Location, so they still always animate and never touch previousLocation. The location path still runs synchronously when LocationUpdateListener calls thread.run() directly, and its accept and reject decisions are the same as before.

A concrete case helps. Take an agency centre at 34.05, -118.24. The half-height of the box is 100 / 111 ≈ 0.901 degrees. The cosine of 34.05° is about 0.828, so the half-width is about 1.088 degrees. The bounded query therefore covers roughly 33.149 to 34.951 latitude and -119.328 to -117.152 longitude. Suppose a user types a street name, and the unbounded geocoder would list first a match in a city thousands of kilometres away. Today the marker goes there and the map animates across the continent. With the new lines, the bounded query is tried first. If it returns a local match, say one about 8 km from the centre, that match is used. If every candidate from both queries is further than 100 km away, newPoint stays null, message 6 is sent, and the marker and map stay where they were.

A second case: the geocoder returns two candidates for a landmark, one 60 km from the centre first and one 3 km from it second. Today the 60 km one wins by position. Now the 3 km one wins by distance. A candidate at exactly 100 km is still accepted, matching the GPS path's "greater than 100" rejection.

The behaviour a caller will notice is narrow and intended. Addresses that only resolve far outside the service area now end as message 6 instead of moving the map. Addresses with several local matches may land on a different, closer one than before. A lookup that finds a local result may cost one geocoder request, or two when the bounded one finds nothing. Constructors, fields and message codes are unchanged, so code that builds the thread with just a ChooseMap, or with a ChooseMap and a Location, compiles and behaves the same on the location side.

A test should pin down several things with a faked geocoder response. The nearest in-range candidate is chosen over an earlier, farther one. Equal distances keep list order. Zero-coordinate and coordinate-less entries are skipped. When all candidates are beyond 100 km, exactly one message 6 is sent, the dialog is dismissed, and currentPoint is unchanged. An IOException on the bounded query yields message 6 without a second query. It is also worth checking that a centre near ±180 longitude or near a pole produces a box the bounded overload accepts rather than throwing.

@@ -17,7 +17,8 @@
 import org.dravilix.anystop.lametro.map.ChooseMap;
 
 /**
- * Thread to do geocoding in the background.
+ * Thread to do geocoding in the background. Only points within the agency's
+ * service area are used as the new search point.
  *
  */
 public final class GeocodeThread extends Thread {
@@ -38,6 +39,22 @@
 	 * Possible location object if we were given one.
 	 */
 	private Location location;
+	
+	/**
+	 * Furthest distance, in kilometres, a point may lie from the agency centre
+	 * and still be used as the search point.
+	 */
+	private static final double MAX_AGENCY_DISTANCE_KM = 100;
+	
+	/**
+	 * Number of candidates asked of the geocoder per lookup.
+	 */
+	private static final int MAX_GEOCODE_RESULTS = 5;
+	
+	/**
+	 * Approximate number of kilometres in one degree of latitude.
+	 */
+	private static final double KM_PER_DEGREE = 111.0;
 	
 	/**
 	 * Standard constructor. Sets fromLocation to false.
@@ -66,7 +83,97 @@
 	}
 	
 	/**
-	 * Main method that converts the address string to a lat/lon point.
+	 * Distance from a point to the agency centre.
+	 * @param latitude
+	 * 		Latitude in degrees
+	 * @param longitude
+	 * 		Longitude in degrees
+	 * @return
+	 * 		Distance in kilometres
+	 */
+	private double distanceFromAgency(double latitude, double longitude) {
+		return GeoUtils.distance(latitude, longitude,
+				this.map.agencyLatitudeE6 / 1e6,
+				this.map.agencyLongitudeE6 / 1e6);
+	}
+	
+	/**
+	 * Picks the candidate nearest the agency centre that lies within the service area.
+	 * Candidates without coordinates, or with a zero latitude or longitude, are skipped.
+	 * On equal distances the earlier candidate wins.
+	 * @param addresses
+	 * 		Candidates from the geocoder, possibly null
+	 * @return
+	 * 		Nearest usable candidate, or null if there is none
+	 */
+	private GeoPoint nearestCandidate(List<Address> addresses) {
+		if (addresses == null) {
+			return null;
+		}
+		GeoPoint best = null;
+		double bestDistance = Double.MAX_VALUE;
+		for (Address candidate : addresses) {
+			if (!candidate.hasLatitude() || !candidate.hasLongitude()) {
+				continue;
+			}
+			int lat = (int) (candidate.getLatitude() * 1e6);
+			int lon = (int) (candidate.getLongitude() * 1e6);
+			
+			// A zero latitude or longitude is treated as no result.
+			if (lat == 0 || lon == 0) {
+				continue;
+			}
+			double diff = distanceFromAgency(candidate.getLatitude(), candidate.getLongitude());
+			if (diff > MAX_AGENCY_DISTANCE_KM || diff >= bestDistance) {
+				continue;
+			}
+			best = new GeoPoint(lat, lon);
+			bestDistance = diff;
+		}
+		return best;
+	}
+	
+	/**
+	 * Converts an address to a point inside the agency's service area.
+	 * The geocoder is first asked within a box around the agency centre and,
+	 * if that yields nothing usable, once more without bounds.
+	 * @param address
+	 * 		Address typed by the user
+	 * @return
+	 * 		Nearest usable candidate, or null if none or if the lookup failed
+	 */
+	private GeoPoint geocodeAddress(String address) {
+		Geocoder geoCoder = new Geocoder(ChooseMap.context);
+		double centreLat = this.map.agencyLatitudeE6 / 1e6;
+		double centreLon = this.map.agencyLongitudeE6 / 1e6;
+		
+		double latSpan = MAX_AGENCY_DISTANCE_KM / KM_PER_DEGREE;
+		double cosLat = Math.cos(Math.toRadians(centreLat));
+		// Near the poles a degree of longitude shrinks to nothing, so cover every longitude there.
+		double lonSpan = cosLat > 0.01 ? latSpan / cosLat : 180;
+		
+		List<Address> addresses = null;
+		try {
+			// The bounded lookup rejects corners outside +-90 / +-180, so clamp them.
+			addresses = geoCoder.getFromLocationName(address, MAX_GEOCODE_RESULTS,
+					Math.max(-90, centreLat - latSpan), Math.max(-180, centreLon - lonSpan),
+					Math.min(90, centreLat + latSpan), Math.min(180, centreLon + lonSpan));
+			GeoPoint nearby = nearestCandidate(addresses);
+			if (nearby != null) {
+				return nearby;
+			}
+			// Some geocoders ignore the bounds, and a clamped box may be too narrow; ask again without them.
+			addresses = geoCoder.getFromLocationName(address, MAX_GEOCODE_RESULTS);
+		} catch (IOException e) {
+			Log.w("ChooseMap", "Geolocation resulted in error " + e.toString());
+			return null;
+		}
+		return nearestCandidate(addresses);
+	}
+	
+	/**
+	 * Main method that converts the address string or location fix to a lat/lon point
+	 * inside the agency's service area.
 	 */
 	@Override
 	public final void run() {
@@ -92,12 +199,10 @@
 				int lat = (int) (gpsLoc.getLatitude() * 1e6);
 				int lon = (int) (gpsLoc.getLongitude() * 1e6);
 				
-				//If we're more than 100 kms away from our starting point, don't look for stops!
-				double diff = GeoUtils.distance(gpsLoc.getLatitude(), gpsLoc.getLongitude(),
-						this.map.agencyLatitudeE6 / 1e6,
-						this.map.agencyLongitudeE6 / 1e6);
-				if (diff > 100) {
-					// Distance is in kilometres. A fix over 100 km from the agency centre leaves
+				//If we're more than MAX_AGENCY_DISTANCE_KM away from our starting point, don't look for stops!
+				double diff = distanceFromAgency(gpsLoc.getLatitude(), gpsLoc.getLongitude());
+				if (diff > MAX_AGENCY_DISTANCE_KM) {
+					// Distance is in kilometres. A fix outside the service area leaves
 					// newPoint null, so the marker and map stay put.
 				} else {
 					newPoint = new GeoPoint(lat, lon);
@@ -113,27 +218,10 @@
 					ChooseMap.getGeocodeHandler(this.map).sendEmptyMessage(4);
 				}
 			} else {
-				Geocoder geoCoder = new Geocoder(ChooseMap.context);
-				List<Address> addresses = null;
-				try {
-					// Up to five candidates are asked for and only the first is used. An
-					// IOException leaves addresses null and ends as message 6.
-					addresses = geoCoder.getFromLocationName(address, 5);
-				} catch (IOException e) {
-					Log.w("ChooseMap", "Geolocation resulted in error " + e.toString());
-				}
-				
-				if (addresses != null && addresses.size() > 0) {
-					int lat = (int) (addresses.get(0).getLatitude() * 1e6);
-					int lon = (int) (addresses.get(0).getLongitude() * 1e6);
-					
-					// A zero latitude or longitude is treated as no result.
-					if (lat != 0 && lon != 0) {
-						newPoint = new GeoPoint(lat, lon);
-					} else {
-						ChooseMap.getGeocodeHandler(this.map).sendEmptyMessage(6);
-					}
-				} else {
+				// The candidate nearest the agency centre within the service area is used. No such
+				// candidate, or an IOException, ends as message 6.
+				newPoint = geocodeAddress(address);
+				if (newPoint == null) {
 					ChooseMap.getGeocodeHandler(this.map).sendEmptyMessage(6);
 				}
 			}
